When a playlist is sent to the radio screen before the audio service has connected, it should start playing from its first track once the connection is up. Today, if the service still holds a different, non-empty playlist, that older one replaces the new one on the screen, and track 0 of the old playlist is started instead. The listener's choice is silently lost.

A non-empty playlist that is still waiting to be played should be the one that the screen keeps and the service plays. When nothing is waiting, the service's playlist should go on winning as it does now.

On connect, the code compares two playlists: the one the screen holds in radio.playlist and the one the service returns from getPlaylist(). The choice between them rests only on the service's side. If the service's playlist is non-null and has at least one track, the first branch runs, and any difference makes the screen drop its own playlist with radio.playlist = servicePlaylist. Only a null or empty service playlist lets the screen's be handed over through setPlaylist.

After that choice comes the check of radio.playlistPending, which calls radio.playTrack(0). Its comment says that this is for a playlist that arrived before the service connected. By then, though, the arrived playlist may already be gone, because nothing in the earlier condition looks at the flag. The cause is therefore the order of decisions: the code settles whose playlist survives without asking whether the screen's is still waiting, and then acts on the waiting flag as if it had.

Take a screen playlist with tracks A and B, playlistPending true, and a service still holding X, Y and Z. Under the present lines servicePlaylist.size() is 3, so the first branch is entered; differsFrom should be true for these two, so radio.playlist becomes X, Y, Z. Then playTrack(0) runs with both sides holding the old playlist, so the track started is X. Under the new lines the service is judged to yield, the else branch passes A and B to setPlaylist, and playTrack(0) runs with both sides holding that playlist, which means A.

The same two playlists with playlistPending false must not change. That is the ordinary case of reopening the screen while something else is playing, and there the service's playlist rightly wins. In the new lines the check returns false as soon as nothing is pending, so the first branch is entered as before and the screen takes over X, Y and Z. A null or empty service playlist also still leads to the handover, whatever the flag says.

I could instead remember the screen's playlist before the comparison and put it back just before playTrack(0). That would leave the screen and the service disagreeing unless the service were also given the playlist, and it would make the screen take over a playlist only to discard it. The else branch already does what is needed: it sets the playlist, refreshes it and turns repeat off. Choosing the right branch is smaller and keeps one path for handing a playlist over.

The condition now has three parts, so I put it in a small private method that answers one question: whether the service's playlist yields to the screen's. Inlined, it would have to be negated across an "or" of a null test, a size test and the pending test, which is easy to misread. The method is called only after radio.playlist has been found non-null, so it can ask for its size and compare it directly.

Two edge cases deserve care. A waiting playlist that is empty has no track 0, so letting it replace a service playlist with tracks would leave nothing to start; I keep today's outcome there and let the service's playlist win. A waiting playlist that does not differ from the service's needs no handover either. The first branch is entered, its own differsFrom test fails, and playTrack(0) starts the shared playlist from the beginning, exactly as it does now.

The comments have to follow the behaviour. The one in the first branch says that a differing, non-empty service playlist always wins, and the one in the else branch mentions only a null or empty service playlist; both would become false. The opening description of the connection should also say which side goes first. The class is constructed with the screen itself in Radio57116, and neither the constructor nor the callbacks change, so that call stays valid. It still has to be checked that setPlaylist copes with a service that is playing at that moment; until now this path reached it only when the service had nothing to play.

A test should connect with a pending, non-empty playlist against a different service playlist and pin that the service receives the screen's playlist, that radio.playlist is untouched, and that playTrack(0) comes after the handover. Beside it, the same pair without the pending flag should still end with the service's playlist on the screen. An empty pending playlist and a matching pending playlist complete the set, both with no call to setPlaylist.

@@ -1,7 +1,8 @@
 /*
  * Connects the Radio57116 screen to AudioService: on connect it keeps the service, refreshes the
- * now-playing view and brings the screen's and the service's playlists into line; on disconnect
- * only the bound flag is cleared.
+ * now-playing view and brings the screen's and the service's playlists into line, where a playlist
+ * still waiting to be played goes before the one the service holds; on disconnect only the bound
+ * flag is cleared.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -37,10 +38,10 @@
     if ((radio.playlist != null) && (radio.audioService != null))
     {
       Playlist servicePlaylist = radio.audioService.getPlaylist();
-      if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
+      if (!servicePlaylistYields(servicePlaylist))
       {
-        // A non-empty service playlist that differs from the screen's wins: the screen and its
-        // list adapter take it over.
+        // With no other playlist waiting to be played, a non-empty service playlist that differs
+        // from the screen's wins: the screen and its list adapter take it over.
         if (radio.playlist.differsFrom(servicePlaylist))
         {
           radio.playlist = servicePlaylist;
@@ -54,13 +55,15 @@
       }
       else
       {
-        // A null or empty service playlist is given the screen's own instead; both branches turn
-        // repeat off.
+        // A service with a null or empty playlist, or with an older one than the playlist waiting
+        // on the screen, is given the screen's own instead. Repeat is turned off here just as it
+        // is when the screen takes over the service's playlist.
         radio.audioService.setPlaylist(radio.playlist);
         radio.audioService.refreshPlaylist();
         radio.audioService.setRepeatMode(RepeatMode.OFF);
       }
-      // A playlist that arrived before the service connected starts track 0 once, here.
+      // A playlist that arrived before the service connected starts track 0 once, here. Unless it
+      // is empty, the service holds that same playlist by now, so track 0 is its own first track.
       if (radio.playlistPending)
       {
         radio.playTrack(0);
@@ -74,4 +77,23 @@
   {
     radio.bound = false;
   }
+
+  /**
+   * Tells whether the service's playlist gives way to the screen's. It does when it is null or
+   * empty, and when a different playlist is still waiting on the screen to be played: that one is
+   * the newer choice, and track 0 is about to be started from it.
+   *
+   * An empty waiting playlist has no track 0 to start, so it never replaces a non-empty one. The
+   * screen's playlist must not be null here.
+   */
+  private boolean servicePlaylistYields(Playlist servicePlaylist)
+  {
+    if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
+      return true;
+    }
+    if ((!radio.playlistPending) || (radio.playlist.size() == 0)) {
+      return false;
+    }
+    return radio.playlist.differsFrom(servicePlaylist);
+  }
 }
